The order-relation query request declares limits on its fields, but nothing ever checks them. bizCode is the business key with a maximum of 32 characters, and relationType also has a maximum of 32. Today a request with no bizCode, or with an over-long value, is built and sent without complaint, and the mistake only shows up as a remote failure. Callers should be able to ask the request itself what is wrong with it, getting readable messages, or have it fail fast with an exception before sending. Valid requests must behave exactly as they do now.

The request class is a plain bean. It has three fields: bizCode, relationType and clientInfoDTO. Each carries a @Field annotation, and for the two strings that annotation holds an atomicSchema with fieldLength "32". bizCode is also marked bizKeyFlag = true. Beyond the accessors and toString, the class only tells the base request its response class, its API code and its data object ID, and getDataObjectId simply returns bizCode. The setters accept anything. No code in the class reads the declared limits.

The result is a gap between what the class documents and what it enforces. The comments next to the fields describe bizCode as the transactional primary key with a maximum length of 32, and relationType with a maximum length of 32. Yet setBizCode(null) followed by a send produces a request whose data object ID is null. The getDataObjectId javadoc already admits that the ID is null until setBizCode is called, but it offers no way to catch this. A caller only learns about the problem when the remote side rejects the call, and that is a slow and indirect way to find a typo or a missing field.

What I want is a local check built on the class's own declared schema. I considered reading the @Field annotations reflectively, so the limits would never drift from the annotations. That would make this small class depend on the annotation's retention and on reflection over private fields. It would also fold clientInfoDTO into a generic walk whose rules I cannot state from here. Two named constants, BIZ_CODE_MAX_LENGTH and RELATION_TYPE_MAX_LENGTH, both 32, are simpler and easy to read. Each gets a comment saying it matches the fieldLength of its annotation, so anyone who edits one knows to edit the other.

I also considered putting the check into the setters and throwing there. That would change what callers get today: code that sets a long value and then trims it, or code that builds a request in several steps, would start failing. The task says valid requests must behave as now, and it also implies that invalid-but-unsent requests should not blow up on construction. So the setters stay untouched, and the check runs only on demand.

The feature therefore has two entry points. getValidationErrors returns a List<String> of human-readable problems in field order, and it is empty when nothing is wrong. assertValid calls it and throws IllegalArgumentException when the list is not empty. The exception message starts with the API code and includes the list, so a log line shows every problem at once rather than only the first. I chose IllegalArgumentException because the request object is effectively an argument to the send call, and it is unchecked, so existing call sites need no new throws clauses. I avoided names like isValid or validate, because CpBaseRequest probably has methods of its own, and a collision there would be worse than a slightly longer name.

The rules stay deliberately narrow. bizCode must be non-null and non-empty, because it is the business key and the data object ID. If it is present, its length must not exceed 32. relationType may be null, because nothing in these lines says it is required, but if present its length must not exceed 32. clientInfoDTO is not checked at all. Its class lives elsewhere, and I do not want to invent requirements for it or call methods I cannot confirm. A small private static helper, addLengthError, holds the shared length comparison so the two string fields use the same wording.

Length here means String.length(), which counts UTF-16 code units. The fieldLength in the annotation is a string "32" with no stated unit. Characters are the most natural reading for a Java SDK, and for the ASCII waybill codes this field usually holds they are the same as bytes anyway. A value of exactly 32 characters passes, because the comparison is strictly greater than the maximum. A whitespace-only bizCode such as "   " counts as present. Trimming would quietly redefine what the caller set, and the remote side may treat spaces as significant.

Here are some concrete cases. With bizCode "YT1234567890" (12 characters) and relationType unset, the current code sends the request as is. The new getValidationErrors returns an empty list, and assertValid returns normally, so nothing changes for this caller. With bizCode never set, the current code also sends it, and getDataObjectId returns null. Under the new methods the list is ["bizCode is required"], and assertValid throws with the message "CNE_ORDER_RELATION_QUERY request is invalid: [bizCode is required]".

A second example combines problems. Take bizCode "A" and a relationType of 40 characters. The current code accepts it silently. The new list is ["relationType is longer than 32 characters: 40"]. If bizCode is also 33 characters, the list holds the bizCode message first and then the relationType message, because the checks run in field order. The bizCode length check runs only when bizCode is present, so a missing bizCode never produces a second, confusing length message about the same field.

Other parts of the class need small touches so the comments stay true. The header comment describes what the class supplies beyond the bean accessors, and it should now also mention the local check. The getDataObjectId javadoc should say that assertValid rejects a request whose ID would be null or empty. The new methods need java.util.List and java.util.ArrayList, so those imports are part of the change. I write new ArrayList<String>() rather than using the diamond operator, so the class makes no assumption about the language level beyond generics, which it already uses.

Nothing that already exists changes behaviour. getResponseClass, getApi, getDataObjectId, toString and the setters return exactly what they return now. The serialVersionUID stays the same. Static final constants do not take part in serialization, so adding two of them does not disturb instances already written. The new public constants and methods are pure additions, so any code compiling against this class today keeps compiling.

A test should pin down the boundary and the ordering. bizCode of exactly 32 characters gives an empty list, and 33 characters gives one message naming 33. Null and "" bizCode both give "bizCode is required" and nothing else. Null relationType adds no message. Two simultaneous violations appear in field order. assertValid returns quietly on a valid request and throws IllegalArgumentException on an invalid one, with every message included. Finally, getDataObjectId and toString are unaffected by whether validation has been called.

@@ -3,6 +3,8 @@
  * CneClientInfoDTO that describes the caller. Besides the bean accessors, it supplies three values
  * that a CpBaseRequest subclass provides: the response class, the API code and the data object ID.
  * The data object ID is the bizCode field, which is marked as the business key.
+ * It can also check bizCode and relationType against the limits their annotations declare, so a
+ * malformed request can be rejected locally before it is sent.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CNE_ORDER_RELATION_QUERY;
 
@@ -11,6 +13,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.CNE_ORDER_RELATION_QUERY.CneOrderRelationQueryResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 关联订单批量查询服务(使用此api进行订单关联批量查询)
  *
@@ -18,6 +23,16 @@
 @MetaData(api = "CNE_ORDER_RELATION_QUERY")
 @Field(name = "request", alias = "request", type = "object")
 public class CneOrderRelationQueryRequest extends CpBaseRequest<CneOrderRelationQueryResponse> {
+
+    /**
+     * Largest bizCode length accepted, matching the fieldLength of its @Field annotation.
+     */
+    public static final int BIZ_CODE_MAX_LENGTH = 32;
+
+    /**
+     * Largest relationType length accepted, matching the fieldLength of its @Field annotation.
+     */
+    public static final int RELATION_TYPE_MAX_LENGTH = 32;
 
     /**
      * 外部运单号或者大头笔,类型为String,最大长度32,事务意义主键
@@ -68,6 +83,22 @@
         return this.clientInfoDTO;
     }
 
+    /**
+     * Lists every way the request breaks the limits declared on its fields, in field order. bizCode
+     * is required because it is the business key; relationType may be null. An empty list means the
+     * request passes these local checks.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (this.bizCode == null || this.bizCode.length() == 0) {
+            errors.add("bizCode is required");
+        } else {
+            addLengthError(errors, "bizCode", this.bizCode, BIZ_CODE_MAX_LENGTH);
+        }
+        addLengthError(errors, "relationType", this.relationType, RELATION_TYPE_MAX_LENGTH);
+        return errors;
+    }
+
     @Override
     public String toString() {
         // The client info is printed through its own toString inside quotes, so a set DTO shows as
@@ -100,8 +131,26 @@
 
     /**
      * Returns bizCode, the field flagged bizKeyFlag, so the ID is null until setBizCode is called.
+     * assertValid rejects a request whose ID would be null or empty.
      */
     public String getDataObjectId() {
         return bizCode;
     }
+
+    /**
+     * Throws IllegalArgumentException listing every problem from getValidationErrors, or returns
+     * normally when there is none.
+     */
+    public void assertValid() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("CNE_ORDER_RELATION_QUERY request is invalid: " + errors);
+        }
+    }
+
+    private static void addLengthError(List<String> errors, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            errors.add(name + " is longer than " + maxLength + " characters: " + value.length());
+        }
+    }
 }
